The class builds a full set of standard accessibility actions when it loads, but most of them are created and immediately thrown away. Only about a dozen end up in named fields. Callers have no way to list the standard actions or to find the one that matches an id, for example an android.R.id value received at runtime. They also cannot take a standard action and give it their own label and handler while keeping its argument type. All actions built during class setup should stay reachable, searchable by id, and reusable with a caller-supplied label and handler.

Today the static block calls the constructor forty-two times. Only some of the results are assigned: clickAction, scrollForwardAction, scrollBackwardAction, expandAction, collapseAction, dismissAction, scrollUpAction and scrollDownAction. focusAction and clearFocusAction come from the two field initializers. Every other result, such as the entries for 4, 8, 256 or ACTION_CONTEXT_CLICK, is an expression statement whose value is discarded. The block is labelled as a catalog, but nothing keeps it, so once class initialization finishes those objects cannot be reached.

The loss is real because those discarded entries carry information that exists nowhere else in the class. The argument classes recorded for 256, 512, 1024, 2048, 131072 and 2097152 are only readable through commandClass, and only on the instance. The same holds for ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments on the resource-id entries. A caller who gets id 256 cannot learn that it pairs with MoveAtGranularityArguments. Calling new AccessibilityActionCompat(256) does not help either, because the id-only constructor passes null for cls.

The gated entries make the gap worse. Below SDK 29, for instance, the page-up entry holds an unlabeled AccessibilityAction built from android.R.id.accessibilityActionPageUp instead of the platform constant. That fallback decision is made once, in the static block. A caller who wants the matching compat object would have to repeat the SDK check and the argument-class pairing by hand.

I want three capabilities. The first is a read-only list of every standard action in creation order. The second is a lookup by id. The third is a way to copy a standard action with a caller's label and handler while keeping its id and argument class. All three rest on the class's own job as the registry of standard actions, and none is a generic utility.

To keep the entries I need a static list, and the obvious place to fill it is the constructor. I reject that because the constructors are public. Any instance a caller builds directly, and any copy with a custom label, would then leak into the standard catalog. Instead I add a small private static register method that appends its argument to the list and returns it. I wrap each creation in the static block with it, so that clickAction = register(new AccessibilityActionCompat(16)) assigns and records in one expression, and the unassigned entries become register(...) statements. The five-argument constructor's comment gains a sentence saying that directly built instances are not added to the catalog.

Initialization order needs care. focusAction and clearFocusAction are built in field initializers, and the existing comment already notes that these run before the static block in textual order. If the list were declared after them, register would meet a null list and throw during class initialization. So I declare the private list ahead of focusAction with its own initializer and say why in its comment. The two initializers then become register(new AccessibilityActionCompat(1, null)) and register(new AccessibilityActionCompat(2, null)). The (int, Class) overload is still the one selected, because null cannot go to the id-only form and the five-argument form needs more arguments.

The public list view is Collections.unmodifiableList over the private list, so callers can iterate it but not add to or clear it. The list is filled entirely during class initialization and never written afterwards. The JVM's class-initialization guarantee therefore makes it safe to read from any thread without locking. That needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

The lookup by id walks the list and compares actionId, returning the first match or null. I match on actionId rather than getId2 for two reasons. toString already resolves the symbolic name through actionId, and actionId is always the value the static block passed in. For the gated entries that value is the android.R.id constant whether or not the platform constant was available. getId2 casts platformAction, which in principle could hold something else. A linear scan over a few dozen entries is cheap. A map would add a second structure to keep in sync for no measurable gain.

Examples of the lookup, given the ids in the block. Looking up 16 returns the same object as clickAction; today the closest a caller can get is a fresh instance with no argument class. Looking up 256 returns the entry whose commandClass is MoveAtGranularityArguments. Looking up android.R.id.accessibilityActionPageUp on SDK 28 returns the entry whose platformAction is the unlabeled fallback built from that id. On SDK 29 it returns the entry holding ACTION_PAGE_UP. Looking up 3 returns null, because the catalog holds 1, 2, the powers of two from 4 to 2097152 and the resource-id entries. Counting them gives 2 from the field initializers, 20 in the first run and 22 in the resource-id run, so the list has 44 entries.

Duplicate ids would make the first match win. The power-of-two ids and the android.R.id values occupy very different ranges, so I do not expect a clash, but I will have to check that assumption in a test. Creation order matters only for that tie-break and for iteration. It is deterministic: focusAction, clearFocusAction, then the block in textual order.

The copy method takes a String label and a ViewActionCommand, matching the constructor's parameter types. It calls the five-argument constructor with a null action, this.actionId, the label, the command and this.commandClass. Because the action is null, the constructor builds a new AccessibilityAction from actionId and label, even when the source entry held a platform constant. That is the only way to attach a label, since the constructor ignores label whenever action is non-null. For example, copying clickAction with label "Tap" and some command yields actionId 16, a platform object with id 16 labelled Tap, that command as actionHandler, and a null commandClass. Copying the 256 entry keeps MoveAtGranularityArguments. The copy is not registered, so the catalog stays limited to the standard set.

Several comments become false and need fixing. The class header says the block keeps some actions in named fields; it should say every entry is recorded in a read-only list and that entries can be copied. The actionHandler comment says every instance created in this class passes null, which stops being true once the copy method exists; it should say catalog entries pass null and copies carry the handler given to them. The block comment saying only some ids are kept in fields now also says they all go into the catalog.

Nothing existing changes behaviour. The named fields hold the same objects they held before, because register returns its argument unchanged. The constructors, getId2, equals, hashCode and toString are untouched. Callers that build instances directly get exactly what they got before.

Tests should pin down several points. The catalog has 44 entries and begins with focusAction then clearFocusAction. The catalog contains every named field by identity, and adding to the returned list throws UnsupportedOperationException. The lookup returns clickAction for 16, the MoveAtGranularityArguments entry for 256 and null for 3. It also resolves the gated page-up entry by its resource id on both sides of SDK 29. A check that no two entries share an actionId guards the first-match rule. A copy should keep actionId and commandClass, report the new label through its platform object, hold the passed handler, and leave the catalog size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one accessibility action as an id, an optional handler, an optional argument class and a
  * platform AccessibilityNodeInfo.AccessibilityAction object. Loading the class runs a static block
- * that builds a catalog of actions, keeping some of them in named static fields. Actions tied to
+ * that builds a catalog of actions; every entry is recorded in a read-only list that callers can
+ * walk or search by id, and some are also kept in named static fields. Any entry can be copied
+ * with its own label and handler while keeping its id and argument class. Actions tied to
  * newer platform levels get the platform constant only when SDK_INT is high enough. Below that
  * level the constructor builds a plain AccessibilityAction from the android.R.id value instead.
  * Equality and hashing follow the stored platform object alone, and toString prints a symbolic
@@ -14,6 +16,10 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     /**
      * Id as passed to the constructor; toString looks up its symbolic name with it, while getId2
@@ -21,7 +27,8 @@
      */
     public final int actionId;
     /**
-     * Handler for the action; every instance created in this class passes null.
+     * Handler for the action; every catalog entry passes null, while copies made by
+     * createReplacementAction carry the handler given to it.
      */
     public final ViewActionCommand actionHandler;
     /**
@@ -37,11 +44,19 @@
     public final Class commandClass;
 
     /**
+     * Every standard action in creation order. Declared ahead of focusAction so that it already
+     * exists when the field initializers below register into it; filled only during class
+     * initialization and handed out read-only.
+     */
+    private static final List<AccessibilityActionCompat> catalog = new ArrayList<>();
+
+    /**
      * focusAction and clearFocusAction are built in field initializers, which run before the
      * static block in textual order; the other named constants are assigned inside the block.
-     */
-    public static final AccessibilityActionCompat focusAction = new AccessibilityActionCompat(1, null);
-    public static final AccessibilityActionCompat clearFocusAction = new AccessibilityActionCompat(2, null);
+     * All of them, named or not, go into catalog.
+     */
+    public static final AccessibilityActionCompat focusAction = register(new AccessibilityActionCompat(1, null));
+    public static final AccessibilityActionCompat clearFocusAction = register(new AccessibilityActionCompat(2, null));
     public static final AccessibilityActionCompat clickAction;
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollBackwardAction;
@@ -53,60 +68,91 @@
 
     static {
         // Ids in this run are successive powers of two from 4 up to 2097152, each built with a
-        // null label and no handler; only some are kept in fields.
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        // null label and no handler; all go into the catalog and only some are kept in fields.
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // These entries, and those for 131072 and 2097152, also record the argument class, which
         // stays readable through commandClass.
-        new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        scrollForwardAction = new AccessibilityActionCompat(4096);
-        scrollBackwardAction = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
-        expandAction = new AccessibilityActionCompat(262144);
-        collapseAction = new AccessibilityActionCompat(524288);
-        dismissAction = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class));
+        scrollForwardAction = register(new AccessibilityActionCompat(4096));
+        scrollBackwardAction = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class));
+        expandAction = register(new AccessibilityActionCompat(262144));
+        collapseAction = register(new AccessibilityActionCompat(524288));
+        dismissAction = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class));
         // Read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on each entry passes a platform constant plus an android.R.id value; the
         // resource id lands in actionId, while platformAction keeps the constant.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        scrollUpAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        scrollDownAction = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Stays null and serves as the fallback operand of the last ternary.
         AccessibilityNodeInfo.AccessibilityAction accessibilityActionAccessibilityAction = null;
         // Below SDK 29 the ternary yields null, so the constructor builds an unlabeled
         // AccessibilityAction from the android.R.id value; each later gated entry falls back the
         // same way below its own level (24, 26, 28, 30, 32, 33, 34).
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityActionAccessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : accessibilityActionAccessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records a standard action in catalog and hands it back, so the static setup can assign
+     * and register in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        catalog.add(action);
+        return action;
+    }
+
+    /**
+     * Every standard action built while the class loads, in creation order: focusAction and
+     * clearFocusAction first, then the static block entries. The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getCatalog() {
+        return Collections.unmodifiableList(catalog);
+    }
+
+    /**
+     * Finds the standard action whose actionId is id, or returns null when there is none. For the
+     * entries built from android.R.id values this matches the resource id, whether or not the
+     * platform constant was available on this SDK level.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat action : catalog) {
+            if (action.actionId == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +166,8 @@
     /**
      * A non-null action is stored as given and label is then ignored; with null, label goes into
      * the new AccessibilityAction. Example: (null, 16, "Tap", null, null) yields an action with id
-     * 16 labelled Tap.
+     * 16 labelled Tap. Instances built directly through a constructor are not added to the
+     * catalog; only the standard actions built while the class loads are.
      */
     public AccessibilityActionCompat(Object action, int i, String label, ViewActionCommand command, Class cls) {
         this.actionId = i;
@@ -146,6 +193,15 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getId();
+    }
+
+    /**
+     * Copies this action with its own label and handler, keeping actionId and commandClass. The
+     * copy always gets a new AccessibilityAction built from actionId and label, even when this
+     * entry holds a platform constant, and it is not added to the catalog.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, ViewActionCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.commandClass);
     }
 
     /**
